A trade record keeps its trade date only as raw text, and the class says outright that sorting or comparing dates is the caller's job. Every screen that lists trades and wants them in time order has to parse that text itself or fall back to sorting strings, which goes wrong when the text comes in more than one layout. The record should be able to read its own trade date as a point in time and offer a newest-first ordering. Unreadable dates should go last rather than fail. The text shown today must stay exactly as it is.

The record is a plain holder. `tradeDate` is a private String, set through `setTradeDate` and returned untouched by `getTradeDate`. The comment on the field says no format is checked and that sorting or comparing dates is left to the caller. The class header says there is no validation and there are no derived values. Nothing here turns the date text into anything that can be ordered.

That choice pushes the same work onto every consumer. The list adapters put `item.getTradeDate()` straight into a text view, once wrapped in `String.valueOf`. That is fine for display. Any caller that wants the list in time order has two options: compare the Strings, or write its own parser. Comparing Strings only works if every record uses the same fixed-width layout. Take "2024-01-05 09:00:00" and "20240104120000". Compared as text, the fifth characters are '-' and '0', and '-' sorts lower. So the January 5 record lands before the January 4 record in ascending order, which is the wrong way round. Since the date is an unparsed String, I cannot assume the layout is uniform, and this record is the one place that knows what the text means.

I want the record itself to read the date, and `tradeDate`, `getTradeDate` and `setTradeDate` must not change. Screens that show the text must keep showing exactly what arrived. So I keep the raw field and add a reading beside it. The new accessor is `getTradeTime`. It returns a `java.util.Date`, or null when the text is null, blank, or in no known layout. A small static helper, `parseTradeDate`, does the parsing, and a public `NEWEST_FIRST` comparator orders records by that reading.

One alternative is to turn the field into a Date or a long and parse in the setter. That would change what `getTradeDate` returns and break both adapters. It would also have to decide what to store when parsing fails. Another alternative is to cache the parsed value in a second field and refresh it in `setTradeDate`. Parsing a short string is cheap, though, and a cache adds state that must stay in step with the field. I parse on each call instead. That also means the returned Date is always a fresh object, so a caller who mutates it cannot disturb the record.

For parsing I use `SimpleDateFormat`, which ships with the platform. It is not thread-safe, so the helper builds a new instance for each pattern it tries instead of sharing a static one. Each format is created with `Locale.US` so that digits and separators do not depend on the device language. Each is set non-lenient so that impossible dates are rejected rather than rolled over. The helper uses the `ParsePosition` overload and accepts a match only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept the first ten characters of a timestamp and quietly drop the time.

The layouts live in a private `TRADE_DATE_PATTERNS` array, tried in order. There are two full timestamps with separators ("yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss"), a compact "yyyyMMddHHmmss", then the date-only forms "yyyy-MM-dd" and "yyyyMMdd". Because every match must consume the whole text, order matters less than it seems. For "20240105", the compact timestamp pattern reads the year, month and day as adjacent numeric fields, then fails on the missing hour and returns null. "yyyy-MM-dd" fails on the missing dash. "yyyyMMdd" matches. For "2024-01-05 12:30:00", the first pattern consumes all nineteen characters and wins.

Now some examples, before and after. Today a record with tradeDate "2024-01-05 12:30:00" gives only that string from `getTradeDate`. After the change it gives the same string, and `getTradeTime` also returns January 5, 2024 at 12:30:00 in the device's default time zone. A record with " 20240104 " (note the spaces) gets trimmed, matches "yyyyMMdd", and reads as midnight at the start of January 4. A record whose tradeDate is null, "", or "2024-02-30" reads as null. The last one fails because non-lenient parsing will not roll February 30 into March.

For the comparator I compare the Date objects, not millisecond values. A sentinel like -1 for "unreadable" would clash with any real instant before 1970. With Dates, null cleanly means unreadable. `NEWEST_FIRST` puts readable dates before unreadable ones, and among readable ones it orders by `tb.compareTo(ta)`, so the later trade comes first. Two unreadable records compare as equal. With a stable sort such as `Collections.sort` they keep their arrival order, so a server-sorted page with a few odd dates is not scrambled. With the January 4 and 5 records above, the comparator puts January 5 first whatever layout each date uses, which the String comparison could not do.

I write the comparator as an anonymous `Comparator` class, not a lambda. The file sticks to plain old-style Java, and this way it also reads naturally from the Kotlin fragment that pages these records. I place the constant after the field declarations so the fields stay grouped. The pattern array sits at the top of the class, where the reader meets the layouts before the code that uses them.

The time zone is a real limit. The text carries no offset, so the reading uses the device's default zone. Comparing two records is unaffected, because both are read in the same zone. An absolute instant sent elsewhere could be off, though. I state in the accessor's comment that null means unreadable, and I leave zone handling alone because the text gives nothing to base it on. Another quirk: non-lenient `SimpleDateFormat` still accepts single-digit months and days between separators, so "2024-1-5" reads as January 5. That is harmless and probably welcome.

Some comments become false and need fixing. The class header claims "no derived values", and the `tradeDate` comment says sorting and comparing are left to the caller. I rewrite both. The header now names the date reading and the ordering as the only derived values. The field comment says the raw String is still returned untouched and points to `getTradeTime` and the layouts it tries. The other field comments, about `tradeAmount` and the status and cap codes, stay as they are.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. I add them after the package line. The class is still not Serializable. The static comparator does not change that and adds no instance state, so no stored format changes.

A test should pin down several things. Each listed layout reads to the expected instant. Text with trailing or partial content, such as "2024-01-05 12:30" against the full timestamp patterns, reads as null instead of a truncated date. Blank and null text read as null. "2024-02-30" reads as null. `getTradeDate` still returns the exact string that was set, including surrounding spaces. Sorting a mixed list with `NEWEST_FIRST` puts "2024-01-05 09:00:00" before "20240104120000", and puts two unreadable records last in their original order. Two calls to `getTradeTime` on the same record should return equal but distinct Date objects.

@@ -1,16 +1,36 @@
 /*
  * Holds one trade record as a plain mutable record whose private fields are each read and written
- * through a matching getter and setter, with no validation and no derived values. It carries
+ * through a matching getter and setter, with no validation. The only derived values are a reading of
+ * the trade date as a point in time and an ordering of records by that reading. It carries
  * numeric codes for trade status and cap flag beside text fields that are set separately. Unlike
  * the merchant list record, it is not Serializable.
  */
 package com.galbevo.helper.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantTradeBean {
 
     /**
-     * tradeDate is kept as an unparsed String; no format is checked here, so sorting or comparing
-     * dates is left to the caller.
+     * Layouts tried, in order, when reading tradeDate as a point in time. A layout matches only
+     * if it consumes the whole trimmed text, so a date-only layout never swallows part of a timestamp.
+     */
+    private static final String[] TRADE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * tradeDate is kept as the unparsed String it arrives as, and getTradeDate returns it untouched.
+     * getTradeTime reads it against the layouts in TRADE_DATE_PATTERNS and returns null when none
+     * matches, so callers can sort or compare dates without parsing the text themselves.
      */
     private String tradeDate;
     private int capFlag;
@@ -33,10 +53,40 @@
     private String tradeStatusMsg;
     private String capFlagMsg;
 
+    /**
+     * Orders records newest first by their readable trade time. Records whose tradeDate cannot be
+     * read sort after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<MerchantTradeBean> NEWEST_FIRST = new Comparator<MerchantTradeBean>() {
+        @Override
+        public int compare(MerchantTradeBean a, MerchantTradeBean b) {
+            Date ta = a.getTradeTime();
+            Date tb = b.getTradeTime();
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     public String getTradeDate() {
         return tradeDate;
     }
 
+    /**
+     * Reads tradeDate as a point in time in the default time zone, or returns null when it is
+     * unset, blank or in none of the known layouts. A new Date is returned on each call.
+     */
+    public Date getTradeTime() {
+        return parseTradeDate(tradeDate);
+    }
+
     public int getCapFlag() {
         return capFlag;
     }
@@ -128,4 +178,24 @@
     public void setCapFlagMsg(String capFlagMsg) {
         this.capFlagMsg = capFlagMsg;
     }
+
+    private static Date parseTradeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TRADE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
